The job and education section repeats itself. The click handlers for the job row and the education row are two copies of the same anonymous listener that differ only in the tab they open. The visibility rules for the two edit buttons are also written twice as long null-checked conditions, each with the same if/else around setVisibility. Any change to how the detail screen is opened, or to when an edit button is shown, has to be made twice and kept in step by hand. I want each rule written once, with exactly the same behaviour as today.

Right now bindEditAction builds two anonymous View.OnClickListener objects, openJob and openEducation. Each one creates an Intent for ProfileDetailActivity from the captured root view's context, puts "fromFragment" as 1, puts "tab", and calls startProfileDetail with the fragment. The only difference is the tab value, "job" or "education". The comment inside the first listener already says the two listeners differ only in the tab extra. That comment describes the duplication instead of removing it.

bindStatus has the same problem in another form. For the job button it checks that jobPosition is not null, that getCompany() is not null, that the company name is not null and that it is not empty. It then sets editJobButton to VISIBLE or GONE in two separate branches. The education block repeats this for userEducation, getSchool() and the school name against editEducationButton. The real rule is "show the button when the name is non-empty". It is mixed in with the work of getting the name out of the object chain, and the visibility call is written four times in total.

For the listeners, I want one private method that takes the fragment, the root view and the tab string and returns the listener. bindEditAction then shrinks to two one-line assignments, and the row-by-row wiring to jobRoot and eduRoot stays as it is. I keep the helper as an instance method rather than static, because startProfileDetail is called from inside the anonymous class. That name is inherited from FragmentDecorator and is probably an instance method, so a static helper could fail to resolve it. The comment about using the root view's context moves into the helper, where it still holds.

I am not replacing the two listeners with a single handler on the root view. The existing comment explains why each row has its own handler: each click opens its own tab. I am also not putting the tab on the view as a tag and reading it back in one shared listener. That would tie the tab choice to layout state, and the mini layout used with JobEducationPreviewDecorator might not carry those tags.

For the buttons, I first reduce each object chain to a plain name: the company name, or null if the position or company is missing, and the same for the school name. A small static helper then takes the view, the button id and that name, and sets VISIBLE when the name is non-null and non-empty, otherwise GONE. That keeps the null-step logic next to the field it belongs to and states the visibility rule once. The two explanatory comments stay in bindStatus above their blocks and stay accurate. I am assuming getName() returns a String, which the existing isEmpty() calls make likely.

The observable behaviour does not change. With a position whose company is null, the present code short-circuits at getCompany() != null and hides editJobButton. In the new code companyName becomes null and the helper hides the button too. With a school named "Oak High", the present code reaches the isEmpty() check, finds it false and shows editEducationButton. The new code passes "Oak High" and also shows it. An empty company name "" gives GONE in both versions. Clicking the education row still starts ProfileDetailActivity with fromFragment 1 and tab "education". The only ordering change is that getEducation() is now called after the job button is set. That is harmless, since these are plain getters.

Both ProfilePreviewFactory usages stay valid. The full page constructs JobEducationEditDecorator directly, and the mini page wraps it in JobEducationPreviewDecorator. Neither touches the new private methods, and getLayout, bindEditAction and bindStatus keep their signatures. Both bind methods still forward to super at the end.

A test should check that each row's click starts ProfileDetailActivity with the right tab extra and fromFragment 1. It should also cover the button visibility for each case: missing position, company or name; empty name; and a real name, for both job and education. That would show the merged helper preserves every branch of the old conditions.

@@ -23,30 +23,12 @@
 
     @Override
     public final void bindEditAction(final Fragment fragment, final View view, User user) {
-        View.OnClickListener openJob = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The intent uses the context of the captured root view rather than the clicked
-                // view. The two listeners differ only in the tab extra.
-                Intent intent = new Intent(view.getContext(), ProfileDetailActivity.class);
-                intent.putExtra("fromFragment", 1);
-                intent.putExtra("tab", "job");
-                startProfileDetail(fragment, intent);
-            }
-        };
+        View.OnClickListener openJob = openProfileDetailOnClick(fragment, view, "job");
         // Each row gets its own handler instead of one handler on the root view, so each click
         // opens its own tab.
         view.findViewById(R.id.jobRoot).setOnClickListener(openJob);
 
-        View.OnClickListener openEducation = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent intent = new Intent(view.getContext(), ProfileDetailActivity.class);
-                intent.putExtra("fromFragment", 1);
-                intent.putExtra("tab", "education");
-                startProfileDetail(fragment, intent);
-            }
-        };
+        View.OnClickListener openEducation = openProfileDetailOnClick(fragment, view, "education");
         view.findViewById(R.id.eduRoot).setOnClickListener(openEducation);
 
         super.bindEditAction(fragment, view, user);
@@ -54,26 +36,19 @@
 
     @Override
     public final void bindStatus(Fragment fragment, View view, User user) {
-        JobPosition jobPosition = user.getPosition();
-        UserEducation userEducation = user.getEducation();
-
         // The job edit button shows only when position, company and a non-empty company name all
         // exist. A null at any step hides it.
-        if (jobPosition != null && jobPosition.getCompany() != null && jobPosition.getCompany().getName() != null
-                && !jobPosition.getCompany().getName().isEmpty()) {
-            view.findViewById(R.id.editJobButton).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.editJobButton).setVisibility(View.GONE);
-        }
+        JobPosition jobPosition = user.getPosition();
+        String companyName = jobPosition != null && jobPosition.getCompany() != null
+                ? jobPosition.getCompany().getName() : null;
+        showWhenNamed(view, R.id.editJobButton, companyName);
 
         // The same rule applies to education: a missing education, school or school name, or an
         // empty name, hides the button.
-        if (userEducation != null && userEducation.getSchool() != null && userEducation.getSchool().getName() != null
-                && !userEducation.getSchool().getName().isEmpty()) {
-            view.findViewById(R.id.editEducationButton).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.editEducationButton).setVisibility(View.GONE);
-        }
+        UserEducation userEducation = user.getEducation();
+        String schoolName = userEducation != null && userEducation.getSchool() != null
+                ? userEducation.getSchool().getName() : null;
+        showWhenNamed(view, R.id.editEducationButton, schoolName);
         super.bindStatus(fragment, view, user);
     }
 
@@ -87,4 +62,23 @@
         //override Layout
         return R.layout.fragment_profile_jobeducation;
     }
+
+    private View.OnClickListener openProfileDetailOnClick(final Fragment fragment, final View view,
+            final String tab) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The intent uses the context of the captured root view rather than the clicked
+                // view. Only the tab extra differs between rows.
+                Intent intent = new Intent(view.getContext(), ProfileDetailActivity.class);
+                intent.putExtra("fromFragment", 1);
+                intent.putExtra("tab", tab);
+                startProfileDetail(fragment, intent);
+            }
+        };
+    }
+
+    private static void showWhenNamed(View view, int buttonId, String name) {
+        view.findViewById(buttonId).setVisibility(name != null && !name.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
